Picking a grid item reloads the whole media list from the database, but the page count, current page and page labels are not recounted. If the list has grown or shrunk since it was paged, the grid, the labels and the next/previous limits disagree. The same kind of stale state remains when switching to the sample tab with an empty list. Every reload should leave a consistent page count, current page and labels.

In the grid item handler inside recycleViewListener, the clicked item is marked in the database. Then musicList is replaced with getMediaFileAll() and homePageList is cut at the old currentPage. countPage is never recomputed, and neither tv_ftLayout_currentPage nor tv_ftLayout_countPage is rewritten. The database can change underneath this fragment, and updateDatas exists to handle that, so the freshly read list can have a different size from the one that was paged. Only the clicked cell is then redrawn with notifyItemChanged, even though the whole page list was replaced.

Take 13 files while on page 3 of 3. If the database has dropped to 7 files, the click cuts page 3 from a 7-item list. The labels still read 3 of 3, and the next button's string check still blocks at "3" although only 2 pages exist. If the database grew to 19 files, countPage stays 3 and the next button refuses to reach page 4. With the new lines, the 7-file case gives countPage = max(1, ceil(7/6)) = 2 and currentPage = min(3, 2) = 2, with labels 2 of 2 and page 2 showing the seventh file. The 19-file case gives countPage 4, and the current page stays 3.

I reuse the exact recount and clamp rule that updateDatas already applies, rather than resetting to page 1 as the tab handler does. A click should not throw the user back to the first page when the page still exists. Since the page can shift, the whole grid has to be redrawn, so notifyItemChanged becomes notifyDataSetChanged, and the comment about redrawing only the clicked cell is mended. The host still receives the clicked item itself.

The second gap is in the tab handler's branch for non-first tabs. When its list is empty, it sets countPage to 1 and an empty page, but leaves currentPage and both labels as they were. The first-tab branch resets all of them in that case. With labels reading, say, 3 of 1, the previous button would still step down from a page that does not exist. That branch should reset currentPage and both labels to 1, matching the first tab. A test should pin the 13-to-7 shrink on page 3 after a click, and the empty-list tab switch showing 1 of 1.

@@ -282,12 +282,18 @@
                 // page reflects the new status.
                 MediaFileDao.getInstance().updateIsChooseStatus((MediaFile) data,"1");
                 musicList = MediaFileDao.getInstance().getMediaFileAll();
+                // The reloaded list may have grown or shrunk, so the pages are counted again and
+                // the current page is kept unless it is now past the last.
+                countPage = Math.max(1, (int) Math.ceil((double) musicList.size() / contentSize));
+                currentPage = Math.min(currentPage, countPage);
+                tv_ftLayout_currentPage.setText("" + currentPage);
+                tv_ftLayout_countPage.setText("" + countPage);
                 homePageList = PagingTools.pageMediaFileBySubList(musicList, contentSize, currentPage);
                 adapterRank.setHomePageList(homePageList);
-                // The host gets the clicked item itself; only the clicked cell is redrawn, not the
-                // whole grid.
+                // The host gets the clicked item itself; the whole grid is redrawn, since the
+                // reloaded page may differ beyond the clicked cell.
                 mFragmentListener.onFragmentCallBack(data);
-                adapterRank.notifyItemChanged(whichPosition);
+                adapterRank.notifyDataSetChanged();
             }
         });
         adapterTopClassesTitle.setOnItemClickListner(new AdapterTopClassesTitle.OnItemClickListner() {
@@ -337,6 +343,9 @@
                         homePageList = PagingTools.pageMediaFileBySubList(musicList, contentSize, currentPage);
                     } else {
                         countPage = 1;
+                        currentPage = 1;
+                        tv_ftLayout_currentPage.setText("1");
+                        tv_ftLayout_countPage.setText("1");
                         homePageList = new ArrayList<>();
                     }
                     adapterRank = new AdapterRank(fragmentContext, homePageList, musicList, it);
